A circular reveal that is only partly set up currently fails with a bare NullPointerException, either while its view is drawn or when its radius is animated. Nothing says which piece was left out, and a failed radius update still changes the reveal. Such failures should state plainly what is missing and leave the reveal as it was. Completely configured reveals must behave as before.

The clip method gives up quietly when the view is not the target or the reveal is not active, which is right, since neither case is a mistake. Past that test it trusts the reveal completely and goes straight to path.reset(). If path was never assigned, that call throws a NullPointerException in the middle of a draw pass, with no hint of which reveal or which field is at fault. clipOp is in the same position: it is probably handed to the canvas clip a little further on, so a missing one would surface later still, after the path has been rebuilt.

The property setter has a related weakness with a worse side effect. It stores the radius first and only then calls invalidate() on whatever getTarget() returns. With no target, the call throws, yet the new radius has already been kept. An animator driving this property would stop on an anonymous null failure, and the reveal would hold a value that no redraw ever followed.

I want both places to check what they need before they change anything, and to throw IllegalStateException, because the fault lies in how the reveal was set up and not in the argument passed. Returning false from clip for an incomplete reveal is tempting, as that branch already exists, but it would draw the view unclipped and hide the mistake. Creating a path on demand is also possible, but there is no equally safe guess for clipOp, since the operation decides which side of the circle stays visible. Skipping the redraw for a missing target would likewise turn a setup error into an animation that does nothing.

Take an active reveal on its target with centerX 20, centerY 30, radius 120 and no path. Today path.reset() throws a NullPointerException. With the check, the message says that the circular reveal is active on that view but has no path, followed by "(centre 20, 30, radius 120.0)". If clipOp is absent too, the text reads "no path and no clipOp", so both are fixed in one go. For the property, setting 48 with no target today stores 48 and then fails; afterwards it fails with "Cannot set circular reveal radius to 48.0: the reveal has no target view to redraw", and the earlier radius stands.

The visible difference is the exception type, so any code that catches NullPointerException around these calls would need a look, though that is unlikely. The check in clip must sit after the early return, so that an inactive reveal with nothing assigned still reports false. It is two null comparisons per draw, and the message is only built on failure. Tests should pin down the three missing combinations in clip, the inactive case returning false, the radius being unchanged after a set without a target, and a normal set still storing the value and invalidating the target.

@@ -63,6 +63,18 @@
             // view gets false and the canvas is untouched.
             if(view != target || !active) return false;
             else {
+                // An active reveal needs both parts. Check before touching the path, so that an
+                // incomplete reveal is reported by what it lacks and not as a bare null failure.
+                if(path == null || clipOp == null) {
+                    String missing;
+                    if(path != null) missing = "no clipOp";
+                    else if(clipOp != null) missing = "no path";
+                    else missing = "no path and no clipOp";
+                    throw new IllegalStateException("Circular reveal is active on " + view
+                            + " but has " + missing
+                            + " (centre " + centerX + ", " + centerY
+                            + ", radius " + radius + ")");
+                }
                 // The path object is reused each draw, so it must be cleared or circles from
                 // earlier radii would accumulate.
                 path.reset();
@@ -86,8 +98,15 @@
         }
         @Override
         public void set(RevealInfo object, Float value) {
+            // Look up the target first: without one there is nothing to redraw, and the radius
+            // must not change when the update fails.
+            View target = object.getTarget();
+            if(target == null) {
+                throw new IllegalStateException("Cannot set circular reveal radius to " + value
+                        + ": the reveal has no target view to redraw");
+            }
             object.setRadius(value);
-            object.getTarget().invalidate();
+            target.invalidate();
         }
 
         @Override
